On the settings screen, tapping the share button does nothing at all when the device reports no app that accepts shared plain text. The user gets no link and no sign that the tap registered. In that situation the store link should end up on the clipboard, and the user should see on screen what was copied. Sharing through the chooser must stay as it is whenever an app can take the link.

The share handler asks `resolveActivity` whether anything can take the plain-text send intent, and it starts the chooser only when the answer is not null. There is no other branch, so a null answer ends the handler silently. The guard itself is sound, but it treats "nobody can receive this" as "there is nothing to do". The user still wants the link, and by that point the handler already has it in `sendText`.

This may affect more than bare devices. On Android 11 and later, package visibility rules can make `resolveActivity` return null even though a messaging app is installed, if the manifest declares no matching query. Whether this app's manifest does so still has to be checked. Dropping the guard and always starting the chooser is the obvious alternative, but where there really is no receiver it only leads to a dead end. Copying the link gives the user something to paste into a browser or a note in both situations, so I keep the guard and give it an `else`.

The fallback needs the context, the link and a label for the clip. All three are in scope inside the handler as `context`, `sendText` and `appName`, so I write it in place instead of passing them to a helper that would have a single caller. For feedback I show the link itself in a toast. A sentence such as "link copied" would need a new string resource and its translations, because this screen deals with a switchable language, whereas the link reads the same in every language. I use the long duration because a store address takes a moment to recognise. Recent Android versions show their own clipboard preview as well, so the user may see the link twice there; I accept that over leaving older versions without any sign.

Take a phone with a mail app that the query can see: `resolveActivity` returns a component, and both now and afterwards the chooser opens and the clipboard is left alone. Take a stripped-down tablet where it returns null: today the tap has no effect, while with the new branch the primary clip becomes plain text equal to `sendText`, labelled with `appName`, and a toast shows the same text. A second tap there simply sets the same clip again. The fallback does overwrite whatever the user had on the clipboard, which is why it belongs only in the null case.

The comment above the guard says that the tap does nothing, and the header mentions only the chooser, so both have to describe the fallback. `HomeActivity` creates the fragment with no arguments, and that keeps working. A test should pin down both outcomes: with a resolvable receiver, a chooser intent starts and the clipboard is unchanged; with none, no activity starts and the clipboard holds exactly the link.

@@ -1,13 +1,17 @@
 /*
  * Runs the settings screen inside a fragment. It reloads the language held by the shared view
  * model, and it pops itself from the parent back stack whenever that view model emits Back. Its
- * debounced buttons open the privacy policy, share the app's store link through a chooser, and
- * start the rating flow.
+ * debounced buttons open the privacy policy, share the app's store link through a chooser (or copy
+ * it to the clipboard when no app can receive it), and start the rating flow.
  */
 package com.evnelia.ardraw.ui.component.setting
 
 import com.evnelia.ardraw.ui.base.BaseFragment
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import com.evnelia.ardraw.R
 import com.evnelia.ardraw.databinding.FragmentSettingBinding
@@ -73,12 +77,17 @@
                 }
                 sendIntent.let {
 
-                    // resolveActivity returns null when no installed app accepts a plain-text
-                    // ACTION_SEND, and in that case the tap does nothing instead of throwing
-                    // ActivityNotFoundException.
+                    // resolveActivity returns null when it finds no app that accepts a plain-text
+                    // ACTION_SEND. In that case the link goes to the clipboard instead, so the
+                    // user can still paste it somewhere.
                     if (it.resolveActivity(context.packageManager) != null) {
                         context.startActivity(Intent.createChooser(it, null))
-
+                    } else {
+                        val clipboard =
+                            context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                        clipboard.setPrimaryClip(ClipData.newPlainText(appName, sendText))
+                        // The toast shows the copied link itself, which needs no translation.
+                        Toast.makeText(context, sendText, Toast.LENGTH_LONG).show()
                     }
                 }
 
